The rum template code is harder to follow than its job warrants. While a template is being resolved, the text lives in a variable named after the tenant even when it came from the domain. Parsing then wraps its loop in a check that can never matter for null, uses untyped lists that need casts, and spells out the same list-to-array conversion once for daily and once for minute rules. Tidy both steps so each reads plainly and each decision is made once. Resolved templates, parsed rules, null results and log messages must all stay exactly as they are.

Two steps in this class carry more machinery than they need. The first picks a template from the domain or the tenant and optionally appends a page-group rule. The second splits that text into daily and minute rules. Both give sensible results today, so this is purely about making the code say what it does. Anyone adding another rule kind or another template source would have to work through these lines first, and at present they mislead in a few spots.

The naming problem is in the resolving step. There are two variables, domainDataTemplate and tenantDataTemplate, and the second is the one that survives. When the domain has a usable template, the code copies it into tenantDataTemplate, so from then on a domain template travels under the tenant's name. The debug message prints that variable next to dataTemplateSource, which may well say domain. The label is right and the variable name is wrong, which is an awkward thing to meet while tracing where a rule came from.

One variable called dataTemplate is enough. It starts as the domain's value and is replaced by the tenant's only when the domain's is null or blank. That turns the condition around: instead of asking whether the domain template is non-null and non-blank, I ask whether it is null or blank. The null test still comes first, so trim is never called on null. The tenant lookup still happens only in the fallback, and the source label still changes together with it.

Take a domain template of two spaces, a tenant template of minute:X and the key checkout. Today domainDataTemplate is blank, so tenantDataTemplate becomes minute:X, the source becomes tenant, and the page-group line is appended after a newline. With the single variable, dataTemplate starts as two spaces, is replaced by minute:X with the same source label, and gains the same line. If the domain holds daily:A instead, both forms keep daily:A and leave the source as domain.

One quirk in that step has to survive. If neither side supplies a template and a page-group key is given, appending to a null string yields text beginning with the word null, and parsing warns about that line before accepting the daily rule. The same append on the renamed variable does precisely the same. It is not pretty, but changing it would alter what gets logged, and that is a separate decision from a tidy-up, so I leave it alone.

In the parsing step, the check around the loop asks whether dataTemplate is non-null and non-empty. The null half cannot help, because split has already been called on the same reference a few statements earlier and would have thrown. The early return just above probably deals with null anyway. The empty half is redundant too: splitting an empty string gives a single empty element, and the loop already ignores lines that are empty after trimming. The check only costs a level of nesting.

Inside the loop I also fold the emptiness test into the chain. An empty string starts with neither daily: nor minute:, so the prefix tests can run first and the final branch warns only when the trimmed line is not empty. For the empty template, the present code skips the loop and ends with two empty lists. The new code goes round once with an empty line, matches nothing, logs nothing and ends in the same place. I prefer this to a continue statement, since all the outcomes then sit in one chain.

After the loop, the daily and minute lists go through identical blocks: if the list has entries, convert it to an array with a cast, otherwise leave the array null. I want that rule stated once, in a small private helper called toRules that takes a list and returns either null or its contents in order. Giving the lists a String element type makes the casts unnecessary. The null for an empty list must stay, because the tests already expect getMinuteRules to return null when there are no minute rules; an empty array would be tidier but would break that.

A mixed input shows the whole path. For daily:A followed by a carriage return and newline, then minute:B, a blank line and foo, both forms trim away the carriage return, collect A as the daily rule and B as the minute rule, pass over the blank line silently, and log one warning containing the whole template because of foo. The prefixes stay as literals beside their own length calls, where they are easy to check against each other.

The comment explaining why an empty list becomes null belongs with the helper now, and the one about splitting and trimming stays with the loop. Existing tests already parse an empty template and check both rule arrays, which covers the removed guard and the null result. Worth pinning down besides are a whitespace-only line between two rules, a template with only minute rules, and a blank domain template falling back to the tenant's, if the configuration lookup can be stood in for in a test.

@@ -9,6 +9,7 @@
 import com.dalnonex.common.repository.ConfigLookup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,14 +29,12 @@
             com.dalnonex.common.repository.webservice.Object tenant, String pageGroupKey) {
         // A domain template that is null or only whitespace counts as absent; the tenant template
         // is then used as fetched, with no blank check of its own.
-        String domainDataTemplate = ConfigLookup.getProperty(domain, "dataTemplate"), tenantDataTemplate;
+        String dataTemplate = ConfigLookup.getProperty(domain, "dataTemplate");
         String dataTemplateSource = "domain";
 
         // Fall back to the tenant's template when the domain has none
-        if (domainDataTemplate != null && !domainDataTemplate.trim().isEmpty()) {
-            tenantDataTemplate = domainDataTemplate;
-        } else {
-            tenantDataTemplate = ConfigLookup.getProperty(tenant, "dataTemplate");
+        if (dataTemplate == null || dataTemplate.trim().isEmpty()) {
+            dataTemplate = ConfigLookup.getProperty(tenant, "dataTemplate");
             dataTemplateSource = "tenant";
         }
 
@@ -43,15 +42,15 @@
         if (pageGroupKey != null && !pageGroupKey.trim().isEmpty()) {
             // The page group becomes an extra daily rule; for key checkout the appended line is
             // daily:{{PageGroup}}|when|{{PageGroup}} 'checkout' IN.
-            tenantDataTemplate += "\ndaily:{{PageGroup}}|when|{{PageGroup}} '" + pageGroupKey + "' IN";
+            dataTemplate += "\ndaily:{{PageGroup}}|when|{{PageGroup}} '" + pageGroupKey + "' IN";
         }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("New template created for " + domain.getName() + " in tenant " + tenant.getName() +
-                    " using template from " + dataTemplateSource + "\n>>>" + tenantDataTemplate + "<<<\n");
+                    " using template from " + dataTemplateSource + "\n>>>" + dataTemplate + "<<<\n");
         }
 
-        return RumTemplate.parse(tenantDataTemplate);
+        return RumTemplate.parse(dataTemplate);
     }
 
     public static RumTemplate parse(String dataTemplate) {
@@ -59,41 +58,30 @@
             return new RumTemplate(null, null);
         }
 
-        String[] domainRules = null;
-        String[] minuteRules = null;
+        List<String> daily = new ArrayList<String>();
+        List<String> minute = new ArrayList<String>();
+
         // Lines are split on newline and then trimmed, so a trailing carriage return from CRLF
         // text is removed. Blank lines are skipped, and any other line without a daily: or minute:
         // prefix is logged along with the whole template and dropped.
-        String[] rules = dataTemplate.split("\n");
-        ArrayList daily = new ArrayList();
-        ArrayList minute = new ArrayList();
-
-        if (dataTemplate != null && !dataTemplate.isEmpty()) {
-            for (String rule : rules) {
-                String trimmedRule = rule.trim();
-                if (!trimmedRule.isEmpty()) {
-                    if (trimmedRule.startsWith("daily:")) {
-                        daily.add(trimmedRule.substring("daily:".length()));
-                    } else if (trimmedRule.startsWith("minute:")) {
-                        minute.add(trimmedRule.substring("minute:".length()));
-                    } else {
-                        LOG.warn("Invalid rum template: " + dataTemplate);
-                    }
-                }
+        for (String rule : dataTemplate.split("\n")) {
+            String trimmedRule = rule.trim();
+            if (trimmedRule.startsWith("daily:")) {
+                daily.add(trimmedRule.substring("daily:".length()));
+            } else if (trimmedRule.startsWith("minute:")) {
+                minute.add(trimmedRule.substring("minute:".length()));
+            } else if (!trimmedRule.isEmpty()) {
+                LOG.warn("Invalid rum template: " + dataTemplate);
             }
         }
 
-        // An empty list leaves the array null, which the getters below treat differently: daily
-        // falls back to a default while minute stays null.
-        if (daily.size() > 0) {
-            domainRules = (String[]) daily.toArray(new String[] { });
-        }
+        return new RumTemplate(toRules(daily), toRules(minute));
+    }
 
-        if (minute.size() > 0) {
-            minuteRules = (String[]) minute.toArray(new String[] { });
-        }
-
-        return new RumTemplate(domainRules, minuteRules);
+    // An empty list becomes null, which the getters below treat differently: daily falls back to
+    // a default while minute stays null.
+    private static String[] toRules(List<String> rules) {
+        return rules.isEmpty() ? null : rules.toArray(new String[rules.size()]);
     }
 
     public String[] getDomainRules() {
